When a copy of the service with the same version is already registered, the runner always keeps it and exits. There is then no way to force the newly started code to take over, for example after reinstalling a build that kept its version. Callers need a way to request replacement regardless of version.

Today onMain builds the runtime and looks up the registered binder under getServiceName(). If one exists, it sets serve to whether getServiceVersion differs from runtime.getVersion(). Only when serve is true does it call killService and ServiceManager.addService. Equal versions therefore always mean the old process keeps running. That is right for normal restarts, but it is wrong when the service's code changed and its version did not. The starter has no lever to override this, and the only input it controls is the argument list.

I want an opt-in argument that the starter can pass among the runner's own arguments. The argument layout is fixed: args[0] is the class, args[1] the suffix and args[2] the package. Anything from index 3 on belongs to the runner, so I scan from 3 for a public constant, REPLACE ("--replace"). If it is present, I skip the version query entirely and leave serve true, so the old copy is killed and the new runtime is registered. I considered an overridable hook that decides replacement from the two versions. That would force every subclass to care about it, and a subclass cannot know at build time whether the starter wants a forced replacement. An argument fits the existing flow from the starter.

I make the constant public so the builder side can refer to it. I place it next to onMain, whose javadoc says a same-version service is left in place, and I amend that sentence to mention the exception. Subclasses that override onMain and call super.onMain(args) with the unchanged array, such as UndeleterMain, get the behaviour without changes. The scan starts at index 3, so it never reads the package name or the class. When the argument is absent, everything behaves as before, including serve staying true when the version query throws.

Example: args = {cls, sfx, pkg}, and the running and new versions are both 5. Now and after the change, serve is false, nothing is killed and onMain returns false. With args = {cls, sfx, pkg, "--replace"} and the same versions, the extra argument is ignored today and serve is false. After the change, getServiceVersion is not called, serve stays true, killService runs, the new runtime is added, and onMain returns true. A test should pin down both cases.

@@ -55,8 +55,15 @@
     }
 
     /**
+     * A runner argument (after the package name) that replaces a running service even when its
+     * version is the same, e.g. after reinstalling a build that kept its version.
+     */
+    public static final String REPLACE = "--replace";
+
+    /**
      * Publishes the service and returns true when this process is to serve it. A running service
-     * of the same version is left in place (false); one of another version is ended and replaced.
+     * of the same version is left in place (false) unless the runner's arguments include
+     * {@link #REPLACE}; one of another version is ended and replaced.
      */
     public boolean onMain(String[] args) {
         ActivityThread thread = ActivityThread.currentActivityThread();
@@ -80,16 +87,26 @@
         // The service is built for the app's uid, and its runtime is created here even when a
         // running copy is then kept.
         IRootRuntime runtime = createService(systemContext, packageContext.getApplicationInfo().uid).getRuntime();
+        // The runner's own arguments follow the package name at args[2].
+        boolean replace = false;
+        for (int i = 3; i < args.length; i++) {
+            if (REPLACE.equals(args[i])) {
+                replace = true;
+                break;
+            }
+        }
         IBinder running = ServiceManager.getService(getServiceName());
         boolean serve = true;
         if (running != null) {
             RtInterface service = obtainBinder(new RtBinder(running));
-            try {
-                // Differing versions mean replace. If the version query throws, serve stays true
-                // and the old copy is killed.
-                serve = getServiceVersion(service) != runtime.getVersion();
-            } catch (Exception e) {
-                LogUtils.error(TAG, "onMain(): version", e);
+            if (!replace) {
+                try {
+                    // Differing versions mean replace. If the version query throws, serve stays
+                    // true and the old copy is killed.
+                    serve = getServiceVersion(service) != runtime.getVersion();
+                } catch (Exception e) {
+                    LogUtils.error(TAG, "onMain(): version", e);
+                }
             }
             if (serve) {
                 killService(service);
